A comparison only accepts a scalar sub-query on its right-hand side. Something like `(select max(age) from t) > 18` is rejected, because the left operand's sub-query type is checked as it is, while the same sub-query on the right is reduced to its single column and accepted. Comparisons should treat a one-column sub-query the same way on either side, and reject multi-column sub-queries on either side with the too-many-columns error. When a comparison fails because the categories do not match, the error message should name the sub-query's column type rather than the sub-query type.

The comparison operator checks its operands in two steps. `checkOperandType` infers the type of operand 0 and requires its category to belong to `SqlTypeCategory.COMPARISON`. Then `isSameCategoryOperandType` requires every later operand to share operand 0's category. Only inside that loop, and only for operands from index 1 onward, is a `TupleDataType` recognised as a sub-query. There it is reduced to the type of its single field, or rejected with `SubQueryHasTooManyColumn`. Operand 0 never gets this treatment. The operator is asymmetric even though nothing about `=`, `<` or `>` is.

Take `(select age from t) > 18`, where age is an integer column. Today the left type is the tuple type itself. Its category is probably not part of COMPARISON, so the call fails early with `UnsupportedOperatorOperandType`, and the message names the tuple's id. Writing `18 < (select age from t)` passes. If the tuple category did happen to count as comparable, the next check would compare the tuple category with the integer category and fail with `ComparisonError`. Either way the left-hand scalar sub-query cannot be used.

The fix is to reduce sub-query types wherever an operand's type is inferred for checking, not only in the loop. The unwrapping already exists inline, so I am moving it into a small private static helper. The helper returns the single column's type for a `TupleDataType`, throws `SubQueryHasTooManyColumn` when the field count is not 1, and returns any other type unchanged. Five spots then use it: the left type in `checkOperandType` before the category test, the left type and each right type in `isSameCategoryOperandType`, and both types that are re-inferred to build the `ComparisonError` message. I considered unwrapping only at the top of `checkOperandType` and passing that type down. But `isSameCategoryOperandType` infers operand 0 again by itself, so both paths would still need the reduction. One helper keeps them consistent.

With the new lines, `(select age from t) > 18` reduces the left side to the integer type. That passes the COMPARISON test and matches the literal's category, so no exception is thrown. `(select a, b from t) = 1` now throws `SubQueryHasTooManyColumn` from the first check, instead of an unsupported-operand error naming a tuple. That is the same error the right-hand side already produces for the mirror case.

The error text changes in one caller-visible way, which the task asks for. In `name = (select age from t)` with name a string column, `ComparisonError` is still raised, because the categories still differ. Today the right id in the message is the tuple's id; with the new lines it is the integer type's id. This is more useful, since the category check itself compared against the column type. For non-sub-query operands the helper returns the type unchanged, so every existing message and result stays the same.

Order matters at one point. The helper runs before the COMPARISON membership test, so a multi-column sub-query on the left now reports too many columns rather than an unsupported operand type. I think that is the better diagnosis, because the shape of the sub-query is the real problem. `checkOperandCount` still insists on exactly two operands, and `operandTypeCoercion` still runs `binaryComparisonCoercion` before any of this. The coercion probably leaves tuple operands alone, but whether it handles a left sub-query sensibly still has to be checked.

Comments need touching too. The class header says a sub-query operand is reduced first. I am making it explicit that this applies on either side. The inline comment in `checkOperandType` about only the left operand being tested against COMPARISON stays true, but it should mention the sub-query column. The comment on the error path also stays accurate. The method javadoc about multi-column sub-queries throwing instead of returning false still holds, and now holds for operand 0 as well.

Tests should pin the symmetric cases. A one-column sub-query on the left of `>` against a literal of the same category should validate. A two-column sub-query on the left should raise `SubQueryHasTooManyColumn`. A mismatched left sub-query should raise `ComparisonError` whose message carries the column type's id. The existing right-hand cases should behave exactly as before, apart from that message id.

@@ -3,7 +3,7 @@
  * A call must have exactly two operands. Before the type checks, the validator's TypeCoercion may
  * adjust the operands through binaryComparisonCoercion. checkOperandType then requires the left
  * operand's category to belong to COMPARISON and every later operand to share that category. A
- * sub-query operand is reduced to its single column's type first. Failures raise
+ * sub-query operand on either side is reduced to its single column's type first. Failures raise
  * UnsupportedOperatorOperandType or ComparisonError.
  */
 package kd.bos.flydb.core.sql.operator;
@@ -58,28 +58,35 @@
     }
 
     /**
+     * A one-column sub-query compares as the type of that column; any other type is returned
+     * unchanged. A sub-query with more than one column throws SubQueryHasTooManyColumn.
+     */
+    private static DataType unwrapSubQueryType(DataType dataType) {
+        if (dataType instanceof TupleDataType) {
+            // 子查询类型
+            TupleDataType tupleDataType = (TupleDataType) dataType;
+            if (tupleDataType.getFieldCount() != 1) {
+                throw Exceptions.of(ErrorCode.SubQueryHasTooManyColumn);
+            }
+            return tupleDataType.getField(0).getType();
+        }
+        return dataType;
+    }
+
+    /**
      * Compares categories, not exact types, so two different types in the same category pass. A
-     * sub-query with more than one column throws SubQueryHasTooManyColumn instead of returning
-     * false.
+     * sub-query on either side with more than one column throws SubQueryHasTooManyColumn instead
+     * of returning false.
      */
     private boolean isSameCategoryOperandType(
             SqlValidator sqlValidator,
             SqlValidatorScope scope, SqlNode sqlNode) {
         SqlCall call = sqlNode.cast(SqlCall.class);
 
-        DataType type = sqlValidator.inferDataType(call.getOperand(0), scope);
+        DataType type = unwrapSubQueryType(sqlValidator.inferDataType(call.getOperand(0), scope));
 
         for (int i = 1; i < call.getOperandList().size(); i++) {
-            DataType otherType = sqlValidator.inferDataType(call.getOperand(i), scope);
-            if (otherType instanceof TupleDataType) {
-                // 子查询类型
-                TupleDataType tupleDataType = (TupleDataType) otherType;
-                if (tupleDataType.getFieldCount() != 1) {
-                    throw Exceptions.of(ErrorCode.SubQueryHasTooManyColumn);
-                }
-                // A one-column sub-query compares as the type of that column.
-                otherType = tupleDataType.getField(0).getType();
-            }
+            DataType otherType = unwrapSubQueryType(sqlValidator.inferDataType(call.getOperand(i), scope));
             if (type.getCategory() != otherType.getCategory()) {
                 return false;
             }
@@ -93,9 +100,9 @@
             SqlValidatorScope scope,
             SqlNode sqlNode) {
         SqlBasicCall call = sqlNode.cast(SqlBasicCall.class);
-        DataType dataType = sqlValidator.inferDataType(call.getOperand(0), scope);
-        // Only the left operand is tested against COMPARISON; the right operand is covered by the
-        // category-equality check that follows.
+        DataType dataType = unwrapSubQueryType(sqlValidator.inferDataType(call.getOperand(0), scope));
+        // Only the left operand (or the single column of a left sub-query) is tested against
+        // COMPARISON; the right operand is covered by the category-equality check that follows.
         if (!dataType.getCategory().isBelongTo(SqlTypeCategory.COMPARISON)) {
             throw Exceptions.of(ErrorCode.UnsupportedOperatorOperandType, sqlNode.getPosition(), name(), dataType.id());
         }
@@ -104,8 +111,8 @@
         if (!checked) {
             // Both sides are inferred again only to build the error message; with exactly two
             // operands, operand 1 is the one that mismatched.
-            DataType left = sqlValidator.inferDataType(call.getOperand(0), scope);
-            DataType right = sqlValidator.inferDataType(call.getOperand(1), scope);
+            DataType left = unwrapSubQueryType(sqlValidator.inferDataType(call.getOperand(0), scope));
+            DataType right = unwrapSubQueryType(sqlValidator.inferDataType(call.getOperand(1), scope));
             throw Exceptions.of(ErrorCode.ComparisonError, left.id(), name(), right.id());
         }
     }
